The level bean hands out cur_value and level_next_value only as raw strings, so every screen that shows level progress has to parse them itself and work out the percentage and the "current/next" label on its own. That parsing breaks on a missing or non-numeric value, and a next value of 0 makes the percentage nonsense. The bean should offer the current and next values as numbers, plus the progress percentage and the "current/next" text, with safe results for missing, unparseable or zero values. The JSON shape and the existing getters must stay exactly as they are.

MyLevel.Data is a plain Gson target. Apart from level, every figure is stored as the string the server sends. The class comment says outright that any numeric use needs parsing by the caller, and the comment on cur_value warns that string order puts "9" after "10". So the bean itself admits the gap. It knows which of its values are numbers but offers no numeric form of them.

The level screen shows what that costs. It calls Float.parseFloat on getCur_value() three separate times and on getLevel_next_value() twice. It casts to int to build a "cur/next" label, and it computes (int) (cur / next * 100) for a progress percentage. Any other screen that wants the same figures would have to repeat all of this. The derivation belongs to the data, not to each view.

The raw parsing is fragile in three ways. Float.parseFloat(null) throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. When level_next_value is "0", perhaps at a top level, the float division gives Infinity for any positive current value, and casting Infinity to int yields Integer.MAX_VALUE. A progress bar fed that number is meaningless. When the current value is past the next threshold, the percentage also goes above 100.

I plan to add derived, read-only accessors inside Data. getCurValueAsFloat and getLevelNextValueAsFloat return the parsed numbers. getProgressPercent returns the whole-number share, clamped to 0..100. getProgressText returns the two values truncated to ints and joined by a slash, the same label the screen builds today. All four go through one private static helper, parseValue. It returns 0 for null, for blank, for anything Float.parseFloat rejects, and for NaN or infinite results. Treating those as 0 matches how the class already handles a missing level, which the primitive int leaves at 0.

I considered adding numeric fields alongside the strings, or switching cur_value to a float. Either would change what Gson reads and writes. The server may send these values in forms other than plain numbers, and the string getters are what callers rely on today. So the fields and their getters and setters stay untouched, and the new members are methods only. Gson binds fields rather than methods, so the JSON mapping stays identical. I am giving the new methods camelCase names instead of the underscore style of the field getters. That keeps them visibly separate from the fields that mirror JSON keys.

For the percentage I keep the screen's exact formula, (int) (cur / next * 100). For ordinary input the new method therefore gives the same number the caller computes now. It differs only in the broken cases. When next is not positive it returns 0, because no share can be worked out and returning 0 avoids the MAX_VALUE artefact. Results below 0 or above 100 are clamped. I chose 0 rather than 100 for a zero threshold because nothing in the bean says that a zero next value means "full". A caller that knows better can still check getLevel() itself.

Here are two examples. With cur_value "150.0" and level_next_value "300.0", the screen's own code gives 50 and the label "150/300". getProgressPercent also gives 50 and getProgressText gives "150/300", so nothing changes for normal data. With cur_value "120" and level_next_value "0", the screen's formula produces Integer.MAX_VALUE. The new getProgressPercent returns 0 and getProgressText returns "120/0". With a null cur_value, the screen throws a NullPointerException from parseFloat, while getCurValueAsFloat returns 0 and the percentage becomes 0.

Two comments become false and need mending. The class comment claiming that parsing is the caller's job should say that the current and next values can be read as numbers, along with the progress between them. The cur_value comment should note that the AsFloat getters do the parsing and read a missing or unparseable value as 0. The comment on the _han companions and the one on level stay true, since neither field is touched.

Callers need no change, because every existing getter and setter keeps its signature and behaviour. The level screen could later switch to the new methods, but that is a separate step. A test should check several things. "150.0" and "300.0" should give 150f, 300f, 50 and "150/300". A null, empty or "abc" cur_value should give 0f without throwing. A next value of "0" or "-5" should give a percentage of 0. A current value above next should give exactly 100. "NaN" and "Infinity" strings should give 0f. A round trip through Gson should also confirm that the serialized JSON has the same keys as before and none added.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Holds the level figures. Every value except level is a string, so any numeric use needs
-     * parsing by the caller.
+     * Holds the level figures. Every value except level is a string as sent by the server. The
+     * current and next values can also be read as numbers, together with the progress between
+     * them, so callers need not parse them themselves.
      */
     public static class Data {
         /**
          * cur_value and level_next_value are strings, so comparing them numerically needs parsing
-         * first; plain string order puts "9" after "10".
+         * first; plain string order puts "9" after "10". The ...AsFloat getters do that parsing,
+         * and read a missing or unparseable value as 0.
          */
         private String cur_value;
         /**
@@ -65,6 +67,13 @@
 
         public String getCur_value() {
             return cur_value;
+        }
+
+        /**
+         * cur_value parsed as a number, or 0 when it is missing or not a number.
+         */
+        public float getCurValueAsFloat() {
+            return parseValue(cur_value);
         }
 
         public String getDiscount() {
@@ -89,6 +98,33 @@
 
         public String getLevel_next_value() {
             return level_next_value;
+        }
+
+        /**
+         * level_next_value parsed as a number, or 0 when it is missing or not a number.
+         */
+        public float getLevelNextValueAsFloat() {
+            return parseValue(level_next_value);
+        }
+
+        /**
+         * Progress from cur_value towards level_next_value in whole percent, clamped to 0..100.
+         * Gives 0 when level_next_value is not a positive number, since no share can be worked out.
+         */
+        public int getProgressPercent() {
+            float next = getLevelNextValueAsFloat();
+            if (next <= 0) {
+                return 0;
+            }
+            int percent = (int) (getCurValueAsFloat() / next * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Current and next values as whole numbers joined by a slash, such as "150/300".
+         */
+        public String getProgressText() {
+            return (int) getCurValueAsFloat() + "/" + (int) getLevelNextValueAsFloat();
         }
 
         public String getUid() {
@@ -126,5 +162,24 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        private static float parseValue(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
